Simplify how `initCustomFlightNotification` in `CustomFlightNotificationManager` handles new and already tracked trips. Today each branch maps the eligible segment to flight details for itself, and each spells out the same JSON save inside a `when` nested in a `subscribe` callback, one of them with an empty `else`. The rule that matters, what gets stored after which provider result, is hard to pick out, and the two copies can drift apart. Mapping and saving should each be expressed once, and the callbacks should read at a glance. Notifications, provider calls, stored values and their order must stay the same.

`initCustomFlightNotification` has two jobs once it has an eligible segment. If the stored active PNR differs from `tripDetails.pnr`, it shows the notification and registers the segment with the provider. Otherwise it compares the stored details with fresh ones, perhaps sends an update, and refreshes the notification. Both jobs begin from the same input, the segment mapped by `flightDetailsModelMapper`, and both end a successful provider call by writing those details to the store as Gson JSON.

The code hides that symmetry. The mapping call appears once per branch, under the name `flightDetails` in one and `updatedFlightDetails` in the other, although both hold the same thing. The JSON save also appears twice, with different line wrapping. Somebody who changes how details are saved has to notice both copies, and a miss would make the first comparison after a registration behave differently from the comparisons after an update.

The callbacks add to the trouble. Each one is a `when (it)` with a single interesting case, and the bodies are wrapped in `run` blocks that do nothing, because a `when` branch already accepts a block. In the update callback the `else` is an empty `run {}`. The reader goes through several levels of nesting to learn a two-way decision: on `Success` save, otherwise clear or do nothing.

I start with the mapping. It moves to the top of the segment block, ahead of the PNR check, so both branches use a single `flightDetails`. Each call still maps exactly once, because only one branch ever runs. What shifts is the order of some reads: the mapper now runs before `getActivePnr()`, and in the same-PNR branch before the stored details are read. That is harmless as long as the mapper only converts a segment and does not touch the store, which is probably so, but I want to confirm it in the mapper.

If the mapper throws, the outcome is also the same. In the present code the exception leaves the method before `handleNotification` or any provider call, in either branch. With the mapping ahead of the PNR check it still leaves before any of those, and at that point nothing has been shown, sent or saved for this call.

It is tempting to hoist `handleNotification` as well, since both branches call it with the same details. I leave it where it is. For a new trip it has to run before registration, because a failed registration calls `clearCustomFlightNotification()`, and showing the notification after that would bring back what was just cleared. For a tracked trip it runs after the update is requested. A shared call at the top would swap the order of provider and notification there, and this task asks for the order to stay.

For saving I want two small private functions. One takes the mapped details and writes their JSON, and it becomes the only place that turns mapped details into stored text. The other records a trip as the active one: PNR first, then the details through the first function, then the dismiss time. That keeps the present sequence of the three writes. It takes the whole `tripDetails`, so `pnr` is still read when the callback fires, as it is now.

The pushed body does not go through the JSON helper. That path saves `body` exactly as it arrived, and sending it through `toJson` could alter the stored text, for example by dropping fields the class does not know. Since the stored text feeds the comparison, that would be a change of behaviour and not a tidy-up. I say so in the helper's comment, so that nobody later merges the two by reflex.

With the saves named, each callback becomes an `if` on the result type. The registration callback saves the active trip on `LiveActivityRegisterResult.Success` and clears otherwise. The update callback saves the details on `LiveActivityUpdateFlightDetailsResult.Success` and has no `else`, because nothing happens in that case today either. I keep the comments that explain why, moved to sit directly above each condition. I considered moving each whole branch into its own method, but the provider calls need the segment itself, so that would relocate the nesting without removing any further duplication.

Take a trip with PNR "XYZ789" while the store holds "ABC123", with the channel enabled. Under the present lines the segment is mapped to details D1, the notification shows D1, and registration is requested. On `Success` the store receives "XYZ789", the JSON of D1 and the dismiss time. Under the new lines D1 is mapped just before the PNR check, and everything after that is identical, including the three writes in that order. On any other result, both versions clear the notification and the store.

Now take a second call with "XYZ789" when the stored JSON is that of D1, the segment maps to D2, and `shouldUpdateFlightDetails` returns true. Both versions call `updateFlightDetails`, save the JSON of D2 on `Success`, and finish with `handleNotification(D2)`. If the result is something else, the store keeps D1, so a third call compares against D1 and tries again. The empty `else` that goes away played no part in this.

The constructor and the public methods keep their signatures. That matters because Dagger factories in the program build this class and hand it to the push token refresh code. The helpers are private and declare their parameter as `FlightDetails`. The mapper probably returns exactly that type, given that its result goes to the same handler as the pushed details, and the compiler will settle it. `@SuppressLint("CheckResult")` stays relevant, because the subscriptions remain in the same method.

The tests worth having pin the outcomes, not the structure. For a new PNR, `Success` should produce the three saves in order, and a failure should produce a dismiss and `clearAll` with no saves. For the same PNR, `Success` should save the new JSON, a failure should save nothing, and in both cases the handler should receive the new details after the provider call. A disabled channel should show the notification and store nothing. One more case should check that a pushed body reaches the store character for character.

@@ -40,31 +40,22 @@
             return
         }
         customFlightNotificationHelper.getCustomFlightNotificationEligibleSegment(tripDetails)?.run {
+            val flightDetails = flightDetailsModelMapper.getFlightDetails(this)
             // A PNR that differs from the stored active one starts a fresh registration.
             if (customFlightNotificationStore.getActivePnr() != tripDetails.pnr) {
-                val flightDetails = flightDetailsModelMapper.getFlightDetails(this)
                 customFlightNotificationHandler.handleNotification(flightDetails)
 
                 // If the channel is disabled, the notification is still shown but nothing is
                 // stored, so the next call takes this branch again.
                 if (customFlightNotificationHandler.isCustomFlightNotificationChannelEnabled()) {
                     liveActivityProvider.registerCustomNotification(this)
-                        .subscribe {
-                            when (it) {
-                                is LiveActivityRegisterResult.Success -> run {
-                                    // State is persisted only after a successful registration; any
-                                    // other result clears both the notification and the store.
-                                    customFlightNotificationStore.saveActivePnr(tripDetails.pnr)
-                                    customFlightNotificationStore.saveFlightDetails(
-                                        Gson().toJson(flightDetails),
-                                    )
-                                    customFlightNotificationStore.saveDismissTime(
-                                        customFlightNotificationHelper.getDismissedTime(),
-                                    )
-                                }
-                                else -> run {
-                                    clearCustomFlightNotification()
-                                }
+                        .subscribe { result ->
+                            // State is persisted only after a successful registration; any other
+                            // result clears both the notification and the store.
+                            if (result is LiveActivityRegisterResult.Success) {
+                                saveActiveTrip(tripDetails, flightDetails)
+                            } else {
+                                clearCustomFlightNotification()
                             }
                         }
                 }
@@ -72,32 +63,23 @@
                 // Same PNR: the freshly mapped details are compared with the stored copy, and the
                 // provider is called only when they differ.
                 val storedFlightDetails = customFlightNotificationStore.getFlightDetails()
-                val updatedFlightDetails = flightDetailsModelMapper.getFlightDetails(this)
                 if (customFlightNotificationHelper.shouldUpdateFlightDetails(
                         currentFlightDetails = storedFlightDetails,
-                        myTripsFlightDetails = updatedFlightDetails,
+                        myTripsFlightDetails = flightDetails,
                     )
                 ) {
                     liveActivityProvider.updateFlightDetails(this)
-                        .subscribe {
-                            when (it) {
-                                is LiveActivityUpdateFlightDetailsResult.Success -> run {
-                                    // The stored copy advances only on a successful update;
-                                    // otherwise the next call compares against the old copy and
-                                    // sends the update again.
-                                    customFlightNotificationStore.saveFlightDetails(
-                                        Gson().toJson(
-                                            updatedFlightDetails,
-                                        ),
-                                    )
-                                }
-                                else -> run {}
+                        .subscribe { result ->
+                            // The stored copy advances only on a successful update; otherwise the
+                            // next call compares against the old copy and sends the update again.
+                            if (result is LiveActivityUpdateFlightDetailsResult.Success) {
+                                saveMappedFlightDetails(flightDetails)
                             }
                         }
                 }
                 // The local notification is refreshed with the new details whatever the provider
                 // returns.
-                customFlightNotificationHandler.handleNotification(updatedFlightDetails)
+                customFlightNotificationHandler.handleNotification(flightDetails)
             }
         } ?: clearCustomFlightNotification()
     }
@@ -121,4 +103,28 @@
             exception.printStackTrace()
         }
     }
+
+    /**
+     * Records the trip as the active one, so the next call with the same PNR only updates it.
+     */
+    private fun saveActiveTrip(
+        tripDetails: TripDetails,
+        flightDetails: FlightDetails,
+    ) {
+        customFlightNotificationStore.saveActivePnr(tripDetails.pnr)
+        saveMappedFlightDetails(flightDetails)
+        customFlightNotificationStore.saveDismissTime(
+            customFlightNotificationHelper.getDismissedTime(),
+        )
+    }
+
+    /**
+     * Stores details mapped from a trip as Gson JSON, the copy that later calls compare against.
+     * A pushed body is already JSON and is stored as received, not through this function.
+     */
+    private fun saveMappedFlightDetails(flightDetails: FlightDetails) {
+        customFlightNotificationStore.saveFlightDetails(
+            Gson().toJson(flightDetails),
+        )
+    }
 }
